Image uploads always declare their file part as image/png, no matter what the file is. Evaluation photos and avatars are usually camera JPEGs, so the server receives a content type that contradicts the bytes it gets. Any server-side handling keyed on the declared type, such as validation, storage naming or serving, can treat these files wrongly. Both the evaluation image upload and the avatar upload should declare a content type that matches the image format, judged from the file name. Files whose format can't be told should still go out as image/png.

Two methods build a multipart file part: uploadEvaluationImage and uploadAvatar. Each wraps the File in a RequestBody created with MediaType.parse("image/png"). The comment above that line in uploadEvaluationImage says so openly: every image is sent as image/png whatever the file holds. Neither method looks at the file before choosing the type. A picture the user takes with the camera, typically named something like IMG_001.JPG, is therefore announced as PNG while its bytes are JPEG.

The cause is that the content type is a literal at both call sites. The fix is to work the type out from the file in one place and have both uploads use it. Then the two parts can never disagree, and adding a format later touches a single table.

I want a small private static helper that takes the File and returns a MediaType. It reads the extension after the last dot of getName(), lowercases it with Locale.US, and maps it. jpg and jpeg give image/jpeg. gif, webp and bmp give image/gif, image/webp and image/bmp. Anything else goes to a fallback, and so does a name with no dot at all. Locale.US matters because a default-locale lowercase can turn "GIF" into something other than "gif" on some devices, and the switch would then miss. That requires importing java.util.Locale.

The fallback stays image/png and lives in a named constant next to the fields. That way the old value survives unchanged for every file the table does not recognise, including real .png files. For those inputs the request is byte-for-byte what it is today. Only recognised non-PNG extensions change what goes on the wire, and that is exactly the mismatch being fixed.

I considered two alternatives. The standard library offers URLConnection.guessContentTypeFromName. On Android its table comes from the platform and can differ between versions. It returns null for unknown names and can return non-image types, so I would still need a fallback and an image check around it. An explicit five-entry table is shorter than that guarding and behaves the same on every device. I also considered sniffing the first bytes of the file. That is more faithful to "what the file holds", but it means opening the file on whatever thread builds the request, and handling an IOException in methods that today throw nothing. The name-based rule is cheap and covers the files the app itself produces. I note in the helper's comment that the bytes are not inspected, so nobody mistakes it for sniffing.

Two examples. For an evaluation photo named IMG_001.JPG, the part named "comment" is currently sent with filename IMG_001.JPG and type image/png. With the helper the extension becomes "jpg" after lowercasing, so the part carries image/jpeg. The filename, the part name and the p1 to p3 text parts stay exactly as before. For an avatar file named avatar.png, or one simply named avatar with no dot, the helper returns the fallback. The "avatar" part goes out as image/png just as now.

Edge cases follow from using lastIndexOf. A name like backup.tar.jpeg takes only the last segment, "jpeg", so it gives image/jpeg. A name ending in a dot, such as photo., yields an empty extension and the fallback. A dot-file such as .jpg has its dot at index 0, so the extension is "jpg" and it is treated as JPEG, which is reasonable. MediaType.parse accepts all of these literal strings, so the helper never returns null.

Nothing outside the two upload methods changes. The constructor that AppModelFactory calls keeps its signature. None of the contract method signatures move, and the text parts still use a null media type. I also fix the comments that would otherwise go stale. The line in uploadEvaluationImage claiming everything is PNG is rewritten to point at the helper. The doc comment on uploadAvatar, which says it shares uploadEvaluationImage's shape, now also says it shares the content type choice.

A test should build the multipart body for a few File names and assert the content type of the file part. IMG_001.JPG and shot.jpeg should give image/jpeg. pic.webp should give image/webp. avatar.png, avatar and photo. should give image/png. The test should also assert that the part's filename and form name are unchanged. Because the helper is private, it can be checked through the two upload methods with a mocked repository manager, capturing the Part passed to postRequest.

I am keeping the list of types short on purpose. These are the formats an Android camera, gallery or crop flow plausibly hands over. Widening it, for example to heic, is a one-line addition to the switch. Until then such files keep today's behaviour through the fallback.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +56,11 @@
         OrderDetailContract.Model, EvaluationContract.Model, ChooseVoucherContract.Model,
         VoucherListContract.Model, AvatarEditContract.Model, MessageContract.Model, ThingDetailsContract.Model {
     /**
+     * Content type for an uploaded image whose name has no extension, or an extension that
+     * imageMediaType does not list.
+     */
+    private static final String FALLBACK_IMAGE_TYPE = "image/png";
+    /**
      * Used to reach UserManager on each call; onDestroy sets it to null.
      */
     private Application application;
@@ -138,8 +144,8 @@
     @Override
     public Observable<BaseJson> uploadEvaluationImage(String orderId, File image) {
         User user = getStoredUser();
-        // Every image is sent with the image/png type, whatever the file holds.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), image);
+        // The image's content type follows its file name extension; see imageMediaType.
+        RequestBody requestBody = RequestBody.create(imageMediaType(image), image);
         // The file part is named "comment" and keeps the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("comment", image.getName(), requestBody);
         // In a multipart request each text value needs its own RequestBody; with a null media type
@@ -150,6 +156,31 @@
     }
 
     /**
+     * Picks the content type for an uploaded image from its file name's extension, ignoring case:
+     * jpg and jpeg give image/jpeg, gif image/gif, webp image/webp and bmp image/bmp. A name with
+     * no extension, or any other extension including png, gives FALLBACK_IMAGE_TYPE. Only the name
+     * is read; the file's bytes are not inspected.
+     */
+    private static MediaType imageMediaType(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(FALLBACK_IMAGE_TYPE);
+        }
+    }
+
+    /**
      * Sends orderAmount as p3 and catId as p4 to PortalApi's four-value requestList, the overload
      * typed for a UserVoucher list.
      */
@@ -178,13 +209,13 @@
     }
 
     /**
-     * Same multipart shape as uploadEvaluationImage, but the file part is named "avatar", only two
-     * text parts are sent, and the service is UserApi.
+     * Same multipart shape and content type choice as uploadEvaluationImage, but the file part is
+     * named "avatar", only two text parts are sent, and the service is UserApi.
      */
     @Override
     public Observable<BaseJson> uploadAvatar(File avatar) {
         User user = getStoredUser();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), avatar);
+        RequestBody requestBody = RequestBody.create(imageMediaType(avatar), avatar);
         MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", avatar.getName(), requestBody);
         return mRepositoryManager.obtainRetrofitService(UserApi.class).postRequest("user", "center", "app_avatar_upload", RequestBody.create(null, user.getId()),
                 RequestBody.create(null, user.getUser_pass()), part);
